The shared-records Dagger module routes the view model factory, interactor, source, network and disk source through methods that only hand back their argument. Each of these bindings still needs a live module instance and gets its own generated factory, although only the view depends on that instance. Please declare those five bindings so that they need neither a method body nor the module instance. Injected types and scoping must stay the same, and activities must still build the module with their view. The five pass-through methods need not remain callable on the module; generated Dagger code is regenerated.

SharedRecordsModule does two different jobs. It carries the view that the caller passes to its constructor, and it maps five abstractions to their implementations. The view is real per-instance state. The mappings are not: provideSharedRecordsViewModelFactory, provideSharedRecordsInteractor, provideSharedRecordsSource, provideSharedRecordsNetwork and provideSharedRecordsDiskSource each take an implementation and return it untouched. None of them reads view or any other member of the module.

Because they are instance @Provides methods, Dagger has to treat them like any other provider. It generates a factory class for each one, and that factory holds a reference to the module so that it can call the method. That is five generated classes whose only work is an identity function. It also blurs the design, because a reader has to check each body to learn that nothing is constructed or configured there.

Dagger's tool for this case is @Binds, which declares that a request for the return type is satisfied by the parameter type. Such a method must be abstract, and Dagger does not accept abstract binding methods in the same module class as instance @Provides methods. SharedRecordsModule therefore cannot just become abstract while it still takes a view. I put the five declarations in a nested interface, Bindings, annotated with @Module, and list it in the includes of SharedRecordsModule. A component that installs SharedRecordsModule then gets the nested bindings without naming them itself.

One alternative is to turn the whole module into an interface and supply the view through @BindsInstance on the component builder. That would be tidier in isolation, but HealthDataListActivity, HealthDataDetailRecordPageActivity and SharedWithMeFolderDetailsActivity all call sharedRecordsModule(new SharedRecordsModule(this)), so each of them and the component would have to change too. Another is to move the five methods into a companion object with @JvmStatic. That removes the need for the instance but keeps the five bodies and their generated factories, so it solves only half of the problem.

Take a request for ISharedRecordsInteractor. Today the component obtains a SharedRecordsInteractorImpl, passes it to provideSharedRecordsInteractor on the module instance, and injects the returned reference, which is that same object. With bindSharedRecordsInteractor it obtains the SharedRecordsInteractorImpl and injects it directly as ISharedRecordsInteractor. A request for ViewModelProvider.Factory behaves the same way and still resolves to a SharedRecotrdsViewModelFactory. None of the five methods carries a scope annotation, and I add none to the new declarations, so how often an implementation is created is still decided by the implementation's own binding. provideDisposable keeps @PerActivity, and the view is still returned from the constructor argument.

Visibility needs some care. The present methods are internal, probably because they are only meant for generated code, so I make Bindings internal as well. Its members then stay inside the Gradle module even though they have no modifier of their own. The constructor is unchanged, so the builder still has to receive a SharedRecordsModule, and the requirement check in DaggerSharedRecordsComponent still applies. The header comment should say which bindings need no instance, because otherwise its remark about passing one to the builder reads as if it covered everything.

The visible consequence is that the five provide methods no longer exist on SharedRecordsModule. The generated component and factories have to be regenerated, and any stale factory for those methods must go. I still need to check that no handwritten code or test calls them or overrides them in a subclass, though I consider that unlikely. A test should build the component with a fake ISharedRecordsView and assert that each of the five abstractions resolves to its implementation class. It should also assert that the injected view is the fake itself, and that two requests for CompositeDisposable on one component give the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-activity bindings for the shared-records screens: the caller's view, one
  * CompositeDisposable, the ViewModelProvider.Factory, and interface-to-implementation bindings for
- * the interactor, source, network and disk source. Because the constructor takes the view, Dagger
- * cannot create this module itself, so a SharedRecordsModule instance must be passed to the
- * component builder.
+ * the interactor, source, network and disk source. The factory and the interface bindings are
+ * declared in the nested Bindings interface and need no module instance. Because the constructor
+ * takes the view, Dagger cannot create SharedRecordsModule itself, so an instance must be passed
+ * to the component builder.
  */
 package com.hh.rnhealthhub.features.sharedrecords.ui.di.module
 
@@ -19,11 +20,12 @@
 import com.hh.rnhealthhub.features.sharedrecords.ui.interactor.SharedRecordsInteractorImpl
 import com.hh.rnhealthhub.features.sharedrecords.ui.view.ISharedRecordsView
 import com.hh.rnhealthhub.features.sharedrecords.ui.viewmodel.SharedRecotrdsViewModelFactory
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
-@Module
+@Module(includes = [SharedRecordsModule.Bindings::class])
 class SharedRecordsModule(var view : ISharedRecordsView){
     @Provides
     @PerActivity
@@ -37,28 +39,24 @@
         return view
     }
 
-    @Provides
-    internal fun provideSharedRecordsViewModelFactory(factory: SharedRecotrdsViewModelFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    /**
+     * Maps each abstraction to its implementation without using a SharedRecordsModule instance.
+     */
+    @Module
+    internal interface Bindings {
+        @Binds
+        fun bindSharedRecordsViewModelFactory(factory: SharedRecotrdsViewModelFactory): ViewModelProvider.Factory
 
-    @Provides
-    internal fun provideSharedRecordsInteractor(interactor: SharedRecordsInteractorImpl): ISharedRecordsInteractor {
-        return interactor
-    }
+        @Binds
+        fun bindSharedRecordsInteractor(interactor: SharedRecordsInteractorImpl): ISharedRecordsInteractor
 
-    @Provides
-    internal fun provideSharedRecordsSource(source: SharedRecordsSourceImpl): ISharedRecordsSource {
-        return source
-    }
+        @Binds
+        fun bindSharedRecordsSource(source: SharedRecordsSourceImpl): ISharedRecordsSource
 
-    @Provides
-    internal fun provideSharedRecordsNetwork(network: SharedRecordsNetworkImpl): ISharedRecordsNetwork {
-        return network
-    }
+        @Binds
+        fun bindSharedRecordsNetwork(network: SharedRecordsNetworkImpl): ISharedRecordsNetwork
 
-    @Provides
-    internal fun provideSharedRecordsDiskSource(diskSource: SharedRecordsDiskSourceImpl): ISharedRecordsDiskSource {
-        return diskSource
+        @Binds
+        fun bindSharedRecordsDiskSource(diskSource: SharedRecordsDiskSourceImpl): ISharedRecordsDiskSource
     }
 }
